Printing a MyTest response in a log line shows only a class name and hash, so nobody can tell which status came back or which parts were absent. Its text form should give both statuses and messages, and distinguish missing lists from empty ones, without profile details.

The class only stores what it is given and hands it back, and it has no text form of its own. When an instance is concatenated into a log message, Java falls back on the inherited form, a class name followed by a hash. That identifies an object in memory but says nothing about the response, so diagnosing an odd screen means writing out each getter by hand at the call site.

The useful facts are few: the outer status and msg, the coach record's own status and message, and whether each list arrived. I build the summary in the outer class, since the question in a log is about the response as a whole. Printing the lists directly would be shorter, but their elements would probably appear as class names and hashes too, and a long list would flood the line. A size is enough. I also leave the coach's profile fields out, because they describe a person and do not help explain a failed response.

The references can all be null until a setter runs, so the summary must never throw on a partly filled object. A null coach record prints as null, and a small helper prints null for a missing list and a size otherwise, which keeps absent and empty apart. Take status 200, msg "ok", no coach record, an empty classReminder and no Assistance. Today that prints something like the class name, an at sign and a hash; afterwards it prints MyTest{status=200, msg=ok, coachData=null, classReminder=size 0, Assistance=null}. A freshly constructed object gives status=0 and null for everything else.

The opening comment says nothing is computed, which stops being strictly true, so it needs an exception for the summary. A test should pin the fresh object, the null versus empty list case, and a coach record whose status differs from the outer one, also checking that a nickname set on it does not appear. Any code that depends on the inherited text would notice the difference, though that is unlikely given that the text carries a hash.

@@ -3,8 +3,8 @@
  * reminders and a list of assistance entries. Each nested type is a bean of private fields with
  * one setter and one getter per field. The setters store exactly what they are given and the
  * getters return the same references, so a list read back is the list that was set, and changes to
- * it show through the bean. Nothing is computed or checked, and until a setter runs the int fields
- * read 0 and the references read null.
+ * it show through the bean. Apart from the toString summary meant for logs, nothing is computed or
+ * checked, and until a setter runs the int fields read 0 and the references read null.
  */
 package com.dalbevik.goheng.model.bean;
 
@@ -72,6 +72,23 @@
 
     public List<AssistanceEntity> getAssistance() {
         return Assistance;
+    }
+
+    /**
+     * A one-line summary for logs. Lists appear by size, with null kept apart from empty, and the
+     * coach's profile fields are left out.
+     */
+    @Override
+    public String toString() {
+        String coach = coachData == null ? "null"
+                : "{status=" + coachData.getStatus() + ", message=" + coachData.getMessage() + "}";
+        return "MyTest{status=" + status + ", msg=" + msg + ", coachData=" + coach
+                + ", classReminder=" + describeSize(classReminder)
+                + ", Assistance=" + describeSize(Assistance) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     /**
